A skill assessment result stores a from-to band, but nothing says whether a given score belongs to it, so every caller has to compare the ends itself and decide what happens at the edges. Results should be able to say whether they cover a score, and it should be possible to pick the matching result from several, predictably when bands overlap. Stored values must stay as set.

The class passes from and to straight through to the stored object and stops there. The comment above getFrom says so outright: the two are stored independently, and a pair such as 60 and 40 is kept as set. What is missing is the question a band exists to answer, namely whether a score falls inside it. With only the two numbers on offer, any code that wants the result for a score must write the comparison itself, and two such places could easily disagree about whether the ends count.

I want that rule in one place, next to the accessors it reads. Both ends should be inclusive. That is my reading of a band given by whole numbers, and it probably fits the stored content, though it should be checked against real assessments. With an exclusive upper end, a band of 80 to 100 would lose a score of 100, which seems the worse surprise. Today a result with from 40 and to 60 can only return 40 and 60; afterwards it also answers yes for 40, 50 and 60, and no for 39 and 61.

Inclusive ends mean neighbouring bands can both claim a score. Given 0 to 50 at position 1 and 50 to 100 at position 2, a score of 50 fits both. Picking by iteration order alone would make the answer depend on how the collection happens to be sorted, so I let the lowest position win and fall back to the first one met only when positions are equal. In that example 50 gives the first band whichever way round the two arrive, while 51 gives the second. A score of 120 matches neither, and the lookup returns null, which the comment states so that callers expect it.

The reversed pair needs a decision too. I could swap the ends silently and treat 60 and 40 as 40 to 60, but that guesses at what the data meant and hides a mistake in it. Rejecting the pair in the setters would be worse, since it changes what can be stored and could trip while the two values are being set one after the other. So a reversed band simply covers nothing, 50 included. The existing comment claims that this class does not compare the two values, which stops being true, so it has to speak of the accessors instead and mention this outcome.

SkillAssessmentResult extends this class and inherits the additions without any change of its own. The lookup is generic, so a collection of that subclass gives back that subclass and no cast is needed. It takes any Iterable, which needs no import. Tests should pin down both ends and the values just outside them, the reversed pair, a shared end in both iteration orders, equal positions, and an empty collection giving null.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * from and to are stored independently as given, and this class does not compare them. For
-     * example, from 60 with to 40 is kept exactly as set, and neither is related to position.
+     * from and to are stored independently as given, and their accessors do not compare them. For
+     * example, from 60 with to 40 is kept exactly as set, and neither is related to position. A
+     * band set that way covers no score.
      */
     public int getFrom() {
         return realmSkillAssessmentResult().getFrom();
@@ -91,6 +92,29 @@
         realmSkillAssessmentResult().setTo(to);
     }
 
+    /**
+     * Both ends belong to the band: from 40 with to 60 covers 40 as well as 60. With from above
+     * to, nothing is covered.
+     */
+    public boolean coversScore(int score) {
+        return getFrom() <= score && score <= getTo();
+    }
+
+    /**
+     * Picks the result whose band covers the score, or null when none does. Where bands overlap or
+     * share an end, the lowest position wins, and on equal positions the one that comes first.
+     */
+    public static <T extends AbstractSkillAssessmentResult> T findForScore(Iterable<T> results, int score) {
+        T match = null;
+        for (T result : results) {
+            if (result.coversScore(score)
+                    && (match == null || result.getPosition() < match.getPosition())) {
+                match = result;
+            }
+        }
+        return match;
+    }
+
     public String getTitle() {
         return realmSkillAssessmentResult().getTitle();
     }
